On the second detail screen, any drag advances to the next entry, whatever its direction or length. A sideways brush or a pull downward therefore jumps forward just like an upward swipe. There is also no way to go back to the entry before the current one.

Drags should follow their direction. A mainly upward drag should open the next entry, and a mainly downward drag should open the previous one. Short or mostly sideways drags should do nothing. Tapping the swipe-up hint should still open the next entry. On the first or last entry, the matching drag should do nothing.

Today onScroll ignores both MotionEvents and both distance arguments. The first scroll callback of any drag searches ModelList.list for the entry whose id matches ModelList.secilenBilgi2.id. If a following entry exists, it stores that entry in ModelList.secilenBilgi and starts DetayActivity. The javadoc states this outright: "whatever its direction or distance". So a horizontal flick, a small diagonal nudge and a pull downward all move the user one step forward. Drag direction is the natural way to say "back", and nothing on the screen reaches the entry before the current one.

Take ids [4, 9, 12] with the current id at 9. With the present code, a downward drag opens 12, an upward drag opens 12, and a sideways drag opens 12. The only thing that stops a drag is being on the last entry. On the first entry, 4, there is no path back at all except whatever the back stack holds.

The fix is to read the drag before acting on it. Both events passed to onScroll are available. The first is the down event that started the gesture and the second is the current move, so the total movement is motionEvent2 minus motionEvent on each axis. I use these totals rather than v and v2. v and v2 are the distances since the previous scroll callback, so they are small and noisy. A slow drag would rarely push them past any sensible threshold in one step, and a drag that wobbles would flip sign between callbacks.

There are three rules. First, the vertical distance has to reach a minimum. Second, it has to exceed the horizontal distance, so mostly sideways drags do nothing. Third, the sign of dy picks the direction. Screen Y grows downward, so dy below zero is an upward drag, which opens the next entry. dy above zero is a downward drag, which opens the previous one. I express the minimum as a constant in dp, 48, and convert it once in onCreate using the display density. A fixed pixel count would feel very different across screens. The gesture detector probably fires onScroll only after the platform touch slop is crossed. That slop is small, though, and does not by itself tell a deliberate swipe from a brush, so a separate, larger threshold is still needed.

This changes how the flag is used. sonrakiAcildi is set today only when something opens, and onDown clears it. I now set it as soon as a drag is read as upward or downward, whether or not a neighbour exists in that direction. The reason is a drag on the first entry that first pulls downward past the threshold and then reverses. Without this, it would later count as upward and open the next entry, even though the user's first clear intent was "back". While the drag is still short or mostly sideways, the flag stays clear and onScroll returns false. A drag that begins sideways and then turns clearly vertical can therefore still act. onDown keeps clearing the flag, so each new drag starts fresh. The flag's name no longer tells the whole story, but it is private. Renaming it would touch every use for no behavioural gain, so I keep it and correct its comment instead.

The search loop is written out twice, in the click listener and in onScroll, and both copies would now need a "previous" branch as well. I pull the lookup into one private method that returns the index of the current entry, or -1 when the id is not in the list. The loop stays the same as it is now: it compares ids with == and stops at the first match. A second private method takes a step of +1 or -1 and the two animation resources. It checks that the current index is known and that the target lies in 0 up to size minus one. If so, it stores the target in ModelList.secilenBilgi, starts DetayActivity through NavigatePages and applies the transition. It returns whether it opened anything.

The -1 case needs care. If I only added the step to the index, a missing id plus one would give 0, and the first entry would open. Today a missing id opens nothing, since the loop never matches. The helper therefore bails out on a negative index before adding the step.

I considered handling direction in onFling instead. Fling fires only when the finger lifts with enough velocity, so a slow deliberate drag would do nothing at all. That is a bigger behavioural change than the problem calls for. Staying in onScroll keeps the rule that a drag acts once, early, and adds only the direction check.

The tap on imgSwipeUp2 keeps its meaning: it opens the next entry, with slide_in_up and slide_out_up as before. The upward drag keeps the pair it uses now, slide_in_down with slide_out_up, so forward navigation looks exactly as it does today. For the downward drag I reuse slide_in_down with slide_out_up. Those resources are known to exist, and I prefer not to reference an outgoing animation that may not be in the project. A dedicated pair for going back can be added once it exists.

The helper calls NavigatePages with the activity itself. The click listener used Detay2Activity.this, and onScroll used this inside the activity, so both refer to the same object. DetayActivity does not care how it was reached. It shows ModelList.secilenBilgi, and its own navigation starts this screen again, so stepping back through it behaves like stepping forward. The shared static state is the same as before.

There is one defensive detail I cannot skip, because the new code reads the events. On some platform versions the first event passed to onScroll can be null when the down event was consumed elsewhere. The current code never touched the events, so it could not crash. The new code would throw on getY. When either event is null, I treat the direction as unknown and return false without setting the flag.

With the threshold at 48 dp on a density of 2, the minimum is 96 px. Current id 9, drag from y 500 to y 380 with x nearly unchanged: dy is -120, which is past 96 and larger than |dx|, so 12 opens. Drag from y 500 to y 620: dy is 120, so 4 opens. Drag with dx 200 and dy 50: nothing happens and the flag stays clear, whereas the present code opens 12. On id 4, a downward drag sets the flag and opens nothing. On id 12, an upward drag does the same, which matches today's last-entry behaviour.

The file header, the field comment, the click comment, the onDown comment and the onScroll javadoc all describe the old forward-only behaviour and need to say the new thing.

A test should pin down the behaviour that changes. An upward drag past the threshold should start DetayActivity with the next entry in ModelList.secilenBilgi, and a downward one should start it with the previous entry. A horizontal or short drag should start nothing. Drags on the first and last entry in the blocked direction should start nothing. A drag that reverses after deciding should not act twice. A tap on imgSwipeUp2 should still open the next entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry held in ModelList.secilenBilgi2, with its name, description, image and a
- * blinking hint. Tapping imgSwipeUp2 or dragging anywhere opens the entry that follows it in
- * ModelList.list. It does this by storing that entry in ModelList.secilenBilgi and starting
- * DetayActivity, which does the reverse. The two screens therefore take turns as the user steps
- * down the list. Touches reach the gesture callbacks through onTouchEvent, where onDown clears
- * sonrakiAcildi and onScroll acts once per drag.
+ * blinking hint. Tapping imgSwipeUp2 or dragging upward opens the entry that follows it in
+ * ModelList.list; dragging downward opens the entry before it. It does this by storing that entry
+ * in ModelList.secilenBilgi and starting DetayActivity, which does the reverse. The two screens
+ * therefore take turns as the user steps through the list. Touches reach the gesture callbacks
+ * through onTouchEvent, where onDown clears sonrakiAcildi and onScroll acts once per drag, and
+ * only on a drag that is mainly vertical and long enough.
  */
 package com.sydalor.ortablu;
 
@@ -32,8 +33,13 @@
     ImageView backgroundImg2,imgSwipeUp2;
     LinearLayout animationLayout;
     private GestureDetectorCompat gestureDetector;
-    // Set once a drag has opened the next entry, so the rest of that drag opens nothing more.
+    // Set once a drag has been read as upward or downward, so the rest of that drag opens nothing
+    // more, even when no entry lies in that direction.
     private boolean sonrakiAcildi;
+    // Shortest vertical drag, in dp, that counts as a swipe to the next or previous entry.
+    private static final int MIN_KAYDIRMA_DP = 48;
+    // MIN_KAYDIRMA_DP converted to pixels for this screen's density.
+    private float minKaydirmaPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         // The activity is the listener, so the gesture callbacks below receive what the detector
         // recognises.
         gestureDetector = new GestureDetectorCompat(this,this);
+        minKaydirmaPx = MIN_KAYDIRMA_DP * getResources().getDisplayMetrics().density;
 
         backgroundImg2 = findViewById(R.id.backgroundImg2);
         imgSwipeUp2 = findViewById(R.id.imgSwipeUp2);
@@ -67,22 +74,11 @@
         imgSwipeUp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the current entry by id and opens the one after it; on the last entry
-                // nothing happens. Example: for ids [4, 9, 12] and a current id of 9, the index is
-                // 1, so 12 opens; for a current id of 12, the index 2 + 1 is not below 3, so
-                // nothing opens.
-                for (int i=0;i<ModelList.list.size();i++){
-                    if (ModelList.list.get(i).id==ModelList.secilenBilgi2.id){
-                        if (i+1<ModelList.list.size()){
-                            ModelList.secilenBilgi=ModelList.list.get(i+1);
-
-                            NavigatePages.navigateToPage(Detay2Activity.this, DetayActivity.class, new ArrayList<Serializable>());
-                            overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
-                        }
-
-                        break;
-                    }
-                }
+                // Finds the current entry by id and opens the one after it; on the last entry, or
+                // when the current id is not in the list, nothing happens. Example: for ids
+                // [4, 9, 12] and a current id of 9, the index is 1, so 12 opens; for a current id
+                // of 12, the index 2 + 1 is not below 3, so nothing opens.
+                komsuKaydiAc(1, R.anim.slide_in_up, R.anim.slide_out_up);
             }
         });
 
@@ -101,6 +97,40 @@
         super.finish();
     }
 
+    /**
+     * Returns the index in ModelList.list of the first entry whose id matches
+     * ModelList.secilenBilgi2, or -1 when none does.
+     */
+    private int mevcutIndeks() {
+        for (int i=0;i<ModelList.list.size();i++){
+            if (ModelList.list.get(i).id==ModelList.secilenBilgi2.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry adim places away from the current one (1 for the next, -1 for the previous)
+     * in DetayActivity with the given transition. Opens nothing and returns false when the current
+     * entry is not in the list or the target lies outside it.
+     */
+    private boolean komsuKaydiAc(int adim, int girisAnim, int cikisAnim) {
+        int mevcut = mevcutIndeks();
+        if (mevcut < 0) {
+            return false;
+        }
+        int hedef = mevcut + adim;
+        if (hedef < 0 || hedef >= ModelList.list.size()) {
+            return false;
+        }
+        ModelList.secilenBilgi=ModelList.list.get(hedef);
+
+        NavigatePages.navigateToPage(this, DetayActivity.class, new ArrayList<Serializable>());
+        overridePendingTransition(girisAnim,cikisAnim);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // The detector sees every touch so it can call onDown and onScroll; the value returned is
@@ -126,8 +156,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // onDown starts each new gesture, so clearing the flag here lets the next drag advance
-        // again.
+        // onDown starts each new gesture, so clearing the flag here lets the next drag move
+        // forward or back again.
         sonrakiAcildi = false;
         return false;
     }
@@ -143,27 +173,32 @@
     }
 
     /**
-     * The first scroll of a drag, whatever its direction or distance, advances exactly like
-     * tapping imgSwipeUp2; the rest of that drag opens nothing more. It returns true even on the
-     * last entry.
+     * Reads the drag from its start to the current point. Once it has moved at least
+     * MIN_KAYDIRMA_DP vertically and more vertically than sideways, an upward drag opens the next
+     * entry and a downward drag opens the previous one; the rest of that drag opens nothing more.
+     * It returns true once the drag is decided, even when no entry lies in that direction, and
+     * false while the drag is still short or mostly sideways.
      */
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
         if (sonrakiAcildi) {
             return true;
         }
-        for (int i=0;i<ModelList.list.size();i++){
-            if (ModelList.list.get(i).id==ModelList.secilenBilgi2.id){
-                if (i+1<ModelList.list.size()){
-                    sonrakiAcildi = true;
-                    ModelList.secilenBilgi=ModelList.list.get(i+1);
-
-                    NavigatePages.navigateToPage(this, DetayActivity.class, new ArrayList<Serializable>());
-                    overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_up);
-                }
-
-                break;
-            }
+        if (motionEvent == null || motionEvent2 == null) {
+            return false;
+        }
+        float dx = motionEvent2.getX() - motionEvent.getX();
+        float dy = motionEvent2.getY() - motionEvent.getY();
+        if (Math.abs(dy) < minKaydirmaPx || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        sonrakiAcildi = true;
+        if (dy < 0) {
+            // Upward drag: the entry after the current one.
+            komsuKaydiAc(1, R.anim.slide_in_down, R.anim.slide_out_up);
+        } else {
+            // Downward drag: the entry before the current one.
+            komsuKaydiAc(-1, R.anim.slide_in_down, R.anim.slide_out_up);
         }
         return true;
     }
